Let the bet details view model be pointed at another bet. Calling init again today leaves the earlier bet's cash-out stream running, so both bets feed the same cash-out state and the screen can show the wrong one. Only the latest bet should drive it.

Each call to init launches a new coroutine that looks up the given bet in cashOutPublisher.flowCashOut() by betItemId and feeds the result to cashOutLiveData. The Job returned by launch is dropped, so nothing can stop that coroutine except the end of the view model's scope. This is fine for one call, but init is an ordinary function and nothing in it restricts it to a single call. BetInfoView passes its current bet model to it; whether that view is ever rebound to a second bet still has to be checked.

Take init called with bet A and then with bet B. Under the present lines two coroutines are alive, one matching A's id and one matching B's id, and both supply cashOutLiveData. Whenever the published list changes, each produces its own model, and whichever posts last decides what the screen shows, so A's cash-out can appear under B. Under the new lines the second call cancels A's coroutine before it launches B's, so later updates come from B alone. With a single call, cashOutJob is still null, the cancel is skipped and the stream starts as it does today.

I keep the Job in a private field and cancel it at the top of init. Ignoring every call after the first would also avoid two streams, but it would pin the screen to the first bet, which is the opposite of what is wanted. Another route is to hold the current bet in a flow and switch streams from it, but that restructures the whole pipeline for something that one field solves. The coroutine that watches cash-out results is launched separately and does not depend on the chosen bet, so it must not be cancelled here.

Calling init again with the same bet simply restarts its stream, which leaves one collector instead of two. cashOutLiveData keeps A's last model until B's stream delivers its first one; I leave that alone, because its type is a non-null CashoutUIModel and I have no neutral value to post. A test should call init with A and then B, publish a list that contains both, and check that only B's model arrives. It should also check that a success result still reaches cashOutSuccessLiveData after the switch.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -44,6 +45,12 @@
     internal val cashOutLiveData: LiveData<CashoutUIModel>
         get() = _cashOutLiveData
 
+    /**
+     * The running cash-out stream of the bet last passed to [init], or null before the first call.
+     * It is kept so that the stream can be stopped when another bet takes over the screen.
+     */
+    private var cashOutJob: Job? = null
+
     init {
         // The work runs off the main thread, which is why the value is set with postValue rather
         // than setValue.
@@ -65,9 +72,13 @@
 
     /**
      * Nothing is posted to cashOutLiveData until this is called with the bet shown on screen.
+     * It can be called again to switch to another bet: the stream of the previous bet is cancelled,
+     * so only the latest bet feeds cashOutLiveData. The previous value stays there until the new
+     * stream delivers its first one.
      */
     internal fun init(betHistoryItemUIModel: BetHistoryItemUIModel) {
-        launch {
+        cashOutJob?.cancel()
+        cashOutJob = launch {
             // Pairs this bet's cash-out info with its local cash-out status
             cashOutPublisher.flowCashOut().map { list ->
                 list.firstOrNull { it.betItemId == betHistoryItemUIModel.id }
